Choosing a coupon on the payment screen takes several adapter calls in the right order: reset the stored position, find the old tick, clear it, rebind that row, then store the new one. If a caller skips a step, two rows can show a tick, or the adapter reports a stale position. The adapter should offer a single way to make one coupon the only selected one, or to clear the selection entirely.

The adapter keeps its selection in two places. Each item's isSelect flag drives the tick image in onBindViewHolder. The selectedPosition field is only a cached copy. getSelectedPosition rescans the items and stops at the first one whose flag is set. If none is set, it returns whatever the field already holds. That is why the activity calls setSelectedPosition(-1) before asking. It then clears the old item's flag by hand, calls notifyItemChanged on that index, and stores the new position. The adapter itself never changes an item's flag, so keeping "exactly one tick" true is left entirely to callers.

I want one adapter method that takes a position and makes that row the only selected item. It walks the data, and for each index decides whether that item should be selected. It flips the flag and calls notifyItemChanged only where the flag actually changes, so rows that already look right are not rebound. Finally it sets selectedPosition to the position, or to -1 when the position is out of range. I also add a companion that clears every tick by passing -1.

I considered making setSelectedPosition update the flags itself. But the activity calls it after it has already cleared the flags, and sometimes with -1 just to reset the cache. Changing its meaning would alter what that existing code gets. A separate method leaves setSelectedPosition and getSelectedPosition exactly as they behave today. The existing callers still compile and behave the same, including the popup that posts getSelectedPosition in its event, and the activity can adopt the new call when it likes. notifyItemChanged is used with the raw data index, the same way the activity already does. The loop uses getData() directly, so no new import is needed.

Edge cases: a negative position or one at or beyond getData().size() matches no index. The result is that every flag is cleared and selectedPosition becomes -1, so a later getSelectedPosition scan finds nothing and returns -1 instead of a stale value. If the data is empty, the loop does nothing and the field still becomes -1. Selecting the row that is already the only selected one triggers no rebinds at all. I also have to fix the comment on selectedPosition, because it lists only setSelectedPosition and getSelectedPosition as writers.

Take three coupons where index 1 is ticked and selectedPosition is 1. Today, if a caller sets index 2's flag without the clearing steps, rows 1 and 2 both show ticks and getSelectedPosition returns 1. With the new method called for 2, index 1's flag goes false and that row is rebound. Index 2's flag goes true and that row is rebound. Index 0 is left alone, and getSelectedPosition returns 2. Calling the clearing method afterwards rebinds only row 2 and leaves getSelectedPosition returning -1. A test should pin down the tick count after each call, which rows are notified, and the -1 result for out-of-range input.

@@ -26,8 +26,8 @@
 
 public class PayCouponAdapter extends CommonQuickAdapter<GroupParamBean.CouponCouponUserVODTO> {
     /**
-     * Starts at -1. It is overwritten by setSelectedPosition, or by getSelectedPosition when that
-     * method finds a selected item.
+     * Starts at -1. It is overwritten by setSelectedPosition, selectOnly and clearSelection, or by
+     * getSelectedPosition when that method finds a selected item.
      */
     public int selectedPosition = -1;
     private final View.OnClickListener onClickListener;
@@ -115,4 +115,26 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Makes the item at position the only selected coupon. A position outside the data clears
+     * every selection. Only rows whose tick actually changes are rebound.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            boolean select = i == position;
+            if (getData().get(i).isSelect() != select) {
+                getData().get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position >= 0 && position < getData().size() ? position : -1;
+    }
+
+    /**
+     * Clears every coupon tick and resets the selected position to -1.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
+    }
 }
